Choosing the dialog language is stricter than it needs to be. Only the exact lowercase codes "ja-jp", "ko-kr", "zh-cn" and "zh-tw" pick a translation. Anything else silently falls back to English, including "ja-JP", "zh_TW", " ko-kr ", plain "ja" and "zh-HK".

Game clients report languages in all of these shapes, so players who should see Japanese, Korean or Chinese agreement texts get English instead. The language switch should accept these common spellings and regional variants. Unknown languages should still fall back to English, and the current exact codes must keep working as they do.

Today `getLanguage` switches directly on the raw `gameLanguage` string. A Java String switch compares with `equals`, so only the four exact lowercase codes in the case labels reach `Japanese`, `Korean`, `SimpleChinese` or `TraditionalChinese`. Every other string lands in `default` and builds `English`. The comment on that branch even says so, using "KO-KR" as its example. Nothing in between tolerates case, separators, surrounding whitespace or shorter forms.

That is a real gap for a class whose whole job is turning a language code into a `LocalLanguage`. The code comes from the game side: `GLGameProtocol` passes its own `this.language` straight in. Codes from Android locales and from engines often use an underscore ("zh_TW") or uppercase regions ("ja-JP"). Some send only the language ("ja", "ko"). Chinese is often tagged by script ("zh-Hans", "zh-Hant") or by a region other than mainland China and Taiwan, such as "zh-HK", "zh-MO" or "zh-SG". All of these currently produce English texts. They also produce English links, since `English` builds its URLs with the `EN_US` language.

I want to keep the switch in `getLanguage` exactly as it is: same four labels, same constructors, same English default. In front of it I put a small pure step that turns the incoming code into one of those canonical forms when it obviously means one of them. The step is a private static method.

First it trims the string, replaces `_` with `-`, and lowercases with `Locale.ROOT`. Then a second switch maps bare and script- or region-qualified forms onto the canonical codes. "ja" goes to "ja-jp" and "ko" to "ko-kr". "zh", "zh-hans", "zh-sg", "zh-hans-cn" and "zh-hans-sg" go to "zh-cn". "zh-hant", "zh-hk", "zh-mo", "zh-hant-tw", "zh-hant-hk" and "zh-hant-mo" go to "zh-tw". Any other code is returned in its cleaned form. The existing switch then either matches it or falls back to English as before.

I considered simply piling more case labels onto the existing switch. That does not scale. Every mix of upper and lower case and of `-` and `_` would need its own label, and the mapping from variant to translation would be lost among the constructors.

I also considered `Locale.forLanguageTag`. It does not accept underscores, so "zh_TW" would not parse into a language and region. It would also still need custom logic to decide which Chinese script a region means. A plain string mapping is shorter, has no hidden behaviour, and sits next to the switch it feeds.

Lowercasing uses `Locale.ROOT` rather than the no-argument `toLowerCase()`. This conversion must not depend on the device's own locale; the Turkish dotted and dotless "i" is the classic trap. That needs a new `java.util.Locale` import.

Here are some inputs under both versions.

- "ja-JP": today it misses "ja-jp" and builds `English`. Afterwards it becomes "ja-jp" and builds `Japanese`.
- "zh_TW": today it gives English. Afterwards the underscore turns into a hyphen, the result is "zh-tw", and it builds `TraditionalChinese`.
- "zh-HK": lowercased to "zh-hk", then mapped to "zh-tw", so Hong Kong players get traditional characters instead of English.
- " ko ": today it gives English. Afterwards it is trimmed to "ko", mapped to "ko-kr", and builds `Korean`.
- "fr-FR": becomes "fr-fr", matches no label, and still builds `English`, exactly as now.
- The four codes already accepted pass through unchanged and reach the same cases.

Null handling stays the same for callers. The javadoc says a null `gameLanguage` throws `NullPointerException` from the String switch. After the change, the `trim()` call in the new step throws the same exception before the switch runs. The type of failure does not change, but the javadoc's wording about where it comes from becomes false, so I reword it. The inline comment on the `default` branch also becomes false, since "KO-KR" now selects Korean, so I change its example to a code that truly falls back, such as "fr-fr". The class header says the instance is chosen "by a language code"; I extend it to say which spellings are accepted, so readers of the top of the file are not misled.

Other behaviour stays as it is. `getLanguage` is still `synchronized`, still builds a fresh `LocalLanguage` on every call, and still drops the previous listener. So the note that `setClickSpan` must be called again afterwards remains true and stays. The new method touches no instance state, so it adds nothing to the locking. The getters and `setClickSpan` are untouched.

One deliberate choice concerns bare "zh". I map it to simplified Chinese, because "zh-cn" is the most common default for that code. A client that wants traditional characters should send a region or script, which it almost always does. I do not try to interpret other languages' regions, such as "ja-US". Those fall through to English, as today, because guessing there could show the wrong translation.

A test should pin the mapping. Each accepted variant ("ja", "JA-JP", "ja_JP", "ko", "Ko_Kr", "zh", "zh-Hans", "zh_SG", "zh-Hant", "zh-HK", "zh_MO", "zh-Hant-TW") should yield the same texts from `getConfirm` and `getCancel` as the corresponding canonical code. The four canonical codes must behave exactly as before. Unknown codes like "fr-FR" and "en_GB" must give the English texts. A null code must still throw `NullPointerException`.

Because the cleanup step is static and pure, the mapping could also be tested without a `Context` if it is ever made package-visible. For now I keep it private and verify it through `getLanguage`.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared LocalLanguage chosen by a language code and forwards every text request to it.
+ * The code is matched without regard to case, surrounding whitespace or "_" versus "-", and bare
+ * or script/region forms such as "ja", "ko", "zh-Hans" or "zh-HK" pick the matching translation.
  * getLanguage must run first: before that, each getter returns "" or an empty SpannableString and
  * setClickSpan does nothing. Callers then install the link listener through setClickSpan and read
  * texts through the getters.
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+
+import java.util.Locale;
 
 public class Language {
     /**
@@ -63,11 +67,11 @@
 
     /**
      * Each call builds a fresh LocalLanguage and drops the old one with its listener, so
-     * setClickSpan must be called again afterwards. A null gameLanguage makes the String switch
-     * throw NullPointerException.
+     * setClickSpan must be called again afterwards. The code is first brought into canonical form
+     * by normalizeLanguageCode. A null gameLanguage throws NullPointerException there.
      */
     synchronized public void getLanguage(Context context, String gameLanguage) {
-        switch (gameLanguage) {
+        switch (normalizeLanguageCode(gameLanguage)) {
             case "ja-jp":
                 localLanguage = new Japanese(context);
                 break;
@@ -80,10 +84,41 @@
             case "zh-tw":
                 localLanguage = new TraditionalChinese(context);
                 break;
-            // Any other code, including different casing such as "KO-KR", falls back to English.
+            // Any other code, such as "fr-fr" or "en-us", falls back to English.
             default:
                 localLanguage = new English(context);
                 break;
+        }
+    }
+
+    /**
+     * Turns a game language code into one of the canonical codes handled by getLanguage when it
+     * clearly means one of them. Whitespace is trimmed, "_" becomes "-" and the code is lowercased.
+     * Bare languages and Chinese script or region variants are then mapped to their translation.
+     * Anything else is returned in its cleaned form, so it still falls back to English.
+     */
+    private static String normalizeLanguageCode(String gameLanguage) {
+        String code = gameLanguage.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "ja":
+                return "ja-jp";
+            case "ko":
+                return "ko-kr";
+            case "zh":
+            case "zh-hans":
+            case "zh-sg":
+            case "zh-hans-cn":
+            case "zh-hans-sg":
+                return "zh-cn";
+            case "zh-hant":
+            case "zh-hk":
+            case "zh-mo":
+            case "zh-hant-tw":
+            case "zh-hant-hk":
+            case "zh-hant-mo":
+                return "zh-tw";
+            default:
+                return code;
         }
     }
 
